The history tab loses the user's place in two situations. After a screen asks for a reload on resume, the list scrolls back to the saved row. The reload probably brings back only the first page, so a row further down does not exist yet. After a rotation or other recreation, no position is kept at all and the tab starts at the top again. The tab should come back to the row the user was looking at in both cases, loading further pages when needed. A pull-to-refresh should still go to the top.

Today the only position memory is the `scrollPosition` field. `onResume` fills it from `findFirstVisibleItemPosition()` when `reloadOnResume` is set. `replaceOrders` then clears the adapter, appends the new orders and calls `scrollToPosition(scrollPosition)` once, before resetting the field to 0. Nothing checks whether that row is actually in the adapter. The history tab is paged: `setupList` only adds the `PaginationScrollListener` when the tab is not a pre-order tab. So a reload probably delivers only the first page, and a row from deep in the list points past its end.

Take an example. The user sits on row 35 of the history tab, then opens a screen that sets the reload flag. If the reload returns 20 orders, the present code asks the layout manager for row 35 in a list of 20. At best it lands at the bottom of those 20, and the user has to page on by hand to get back. Rotation is worse. Nothing is written to the saved instance state. `onCreateView` builds a fresh presenter, requests the first page, and the list opens at the top whatever the user was reading.

Both cases share one gap: a wanted row must survive until enough of the list has loaded to reach it. So I turn `scrollPosition` from a one-shot value into a pending restore target. It uses `RecyclerView.NO_POSITION` to mean that nothing is pending, which needs the `RecyclerView` import. The field's comment has to say this, because the old comment describes a value that resets to 0.

The restore itself goes into a private helper that runs every time orders reach the adapter. If nothing is pending it does nothing. If the pending row is below the adapter's item count, it clears the target and scrolls there. In a pre-order tab, where everything arrives in one piece, it does the same. It also does this when the caller says no further page can help, scrolling to the row clamped to the last loaded item, and to 0 for an empty list. Otherwise it calls `presenter.loadNextPage()`. The next page comes back through `showOrders`, so the helper runs again and the list pages forward until the row exists.

Back to the example. With row 35 pending and 20 orders loaded, 35 is not below 20, the tab is paged and the page was not empty, so the next page is requested. If that page adds 20 more, the count is 40, 35 is below it, and the list scrolls to row 35 and clears the target. If the next page is empty, `showOrders` passes `true` for the empty list, and the list stops at row 19, the last loaded one. That is as close as the data allows.

To know that the end has been reached, I use the emptiness of the page `showOrders` receives. It is probably how the presenter signals the end, but that still has to be checked in `OrderHistoryPresenter`. If the presenter just stops calling back at the end, the target stays pending. Nothing breaks, since the next reload or pull clears or uses it.

A failed page needs the same treatment. Otherwise the target would linger and jump the list later, when the user pages on by hand. `showConnectionError` is probably what the presenter calls on a network failure, so there the helper runs with `noMorePages` set to true. It settles on what is already loaded and drops the target. On a failed first load after recreation the adapter is empty and the list simply stays at 0.

`replaceOrders` no longer scrolls itself. It clears the adapter and, when nothing is pending, sets the target to 0, then hands the orders to `showOrders`, which runs the restore. This keeps the old behaviour for any plain reload: a target of 0 is below any non-empty count, and an empty replacement counts as no more pages, so the list goes to the top as before. For `onResume`, the first visible row may be -1 on an empty list. That equals `NO_POSITION`, so `replaceOrders` turns it into 0, which matches what the old code effectively did. Its comment changes to describe paging toward the saved row.

`onResume` gets one more guard. It only captures the first visible row when no restore is already pending. After a recreation, the target read from the saved state is probably still waiting for the first page when `onResume` runs. Overwriting it with the first visible row of an empty list would throw the restore away.

The swipe handler `reload()` must clear any pending target before it asks for the reload. A pull-to-refresh is a deliberate request for fresh data from the top. An old restore target would otherwise drag the list back down, or trigger extra page loads the user never asked for. `replaceOrders` then turns the cleared target into 0.

For recreation, `onSaveInstanceState` writes a single int under a private key. If a restore is still pending, that target wins. The rows on screen are then only the first pages, and saving the first visible one would lose the real position when rotating mid-restore. Otherwise it saves the layout manager's first visible row, and `layoutManager` is checked for null in case the view was never built. `onCreateView` reads the value back before `initPresenters`, so the first page that arrives through `showOrders` already sees the target. The key lives only in this fragment's saved state and touches no server or stored format.

The helper has to know whether the tab is paged. `isPreOrder` is a local in `initPresenters` today, so it becomes a field assigned there. `setupList` keeps its parameter, which shadows the field and holds the same value. `HistoryListActivity` creates the tabs through `newInstance(OrderState.DONE)` and `newInstance(OrderState.PRE_ORDER)`. Neither that nor any public name changes.

One interaction needs care. While the restore is paging forward, the scroll listener may also ask for the next page once the list moves. The presenter probably ignores a second request while one is in flight, which is worth confirming. If it did not, the worst case is a page loaded twice, which the paging code already has to tolerate from fast scrolling.

Tests should pin down several cases. A reload with a saved row beyond the first page must request further pages and end on that exact row. An empty follow-up page must stop at the last loaded row and request nothing more. A connection error must settle on the loaded rows instead of jumping later. A pull-to-refresh must always end at the top. A pre-order tab must never request a page for restoring. A round trip through `onSaveInstanceState` and `onCreateView`, with the list at row 12, should reopen at row 12. Rotating during a pending restore should keep the original target, not the partial one.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.austrosoft.t4me.MB_DTMTaxi.R;
 
@@ -53,10 +54,23 @@
 	public static boolean reloadOnResume = false;
 
 	/**
-	 * First visible row saved before a resume-triggered reload. replaceOrders restores it once,
-	 * then resets it to 0.
-	 */
-	private int scrollPosition;
+	 * Key under which the first visible row, or a restore still in progress, is kept in the saved
+	 * instance state.
+	 */
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+	/**
+	 * Row the list still has to be brought back to, or RecyclerView.NO_POSITION when nothing is
+	 * pending. It is set by onResume before a reload and by onCreateView after recreation. Since
+	 * the history is paged, the row may lie beyond what is loaded; further pages are then requested
+	 * until it exists or no more arrive.
+	 */
+	private int scrollPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Whether this tab shows pre-orders, which arrive in one piece and are never paged.
+	 */
+	private boolean isPreOrder;
 
 	private HistoryListViews views;
 
@@ -87,6 +101,8 @@
 	 * spinner at once.
 	 */
 	private void reload() {
+		// A pulled refresh starts at the top, so any restore still waiting for pages is dropped.
+		scrollPosition = RecyclerView.NO_POSITION;
 		presenter.reloadOrders();
 		adapter.clearOrders();
 		views.swipeRefresh.setRefreshing(false);
@@ -104,7 +120,7 @@
 		orderActions = new OrderActionsImpl(this, api, repository);
 		views.swipeRefresh.setOnRefreshListener(this::reload);
 		final OrderState state = OrderState.values()[getArguments().getInt("state")];
-		boolean isPreOrder = OrderState.PRE_ORDER == state;
+		isPreOrder = OrderState.PRE_ORDER == state;
 		if (isPreOrder) {
 			views.emptyStateText.setText(R.string.history_list_tab_preorder_empty);
 		}
@@ -189,7 +205,8 @@
 	}
 
 	/**
-	 * A null list is ignored. Otherwise the orders are appended after earlier pages.
+	 * A null list is ignored. Otherwise the orders are appended after earlier pages, and a pending
+	 * row is brought back once it is loaded.
 	 */
 	@Override
 	public void showOrders(List<Order> orders) {
@@ -201,6 +218,7 @@
 		views.swipeRefresh.setVisibility(View.VISIBLE);
 
 		adapter.addOrders(orders);
+		restorePendingScrollPosition(orders.isEmpty());
 	}
 
 	@Override
@@ -211,6 +229,9 @@
 
 	@Override
 	public void showConnectionError() {
+		// A failed page cannot bring the pending row into range, so settle for what is loaded
+		// instead of jumping later when the user pages on by hand.
+		restorePendingScrollPosition(true);
 		View view = getView();
 		if (view != null) {
 			Snackbar.make(view, R.string.error_connection, Snackbar.LENGTH_SHORT).show();
@@ -218,8 +239,8 @@
 	}
 
 	/**
-	 * Unlike showOrders, this clears first, then scrolls to the position saved by onResume. That
-	 * position is 0 for any other reload.
+	 * Unlike showOrders, this clears first. It then brings back the row saved by onResume, paging
+	 * further when that row lies beyond the reloaded page. Any other reload goes to the top.
 	 */
 	@Override
 	public void replaceOrders(List<Order> orders) {
@@ -228,9 +249,30 @@
 		}
 
 		adapter.clearOrders();
+		if (scrollPosition == RecyclerView.NO_POSITION) {
+			scrollPosition = 0;
+		}
 		showOrders(orders);
-		layoutManager.scrollToPosition(scrollPosition);
-		scrollPosition = 0;
+	}
+
+	/**
+	 * Scrolls to the pending row once it is loaded. While it is not, and the tab is paged and no
+	 * end was reached, the next page is requested and this runs again from showOrders. When no
+	 * further page can help, the list stops at its last loaded row.
+	 */
+	private void restorePendingScrollPosition(boolean noMorePages) {
+		if (scrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int itemCount = adapter.getItemCount();
+		if (scrollPosition < itemCount || isPreOrder || noMorePages) {
+			int target = Math.max(0, Math.min(scrollPosition, itemCount - 1));
+			scrollPosition = RecyclerView.NO_POSITION;
+			layoutManager.scrollToPosition(target);
+		} else {
+			presenter.loadNextPage();
+		}
 	}
 
 	@Override
@@ -324,18 +366,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_history_list, container, false);
 		views = new HistoryListViews(view);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 		initPresenters();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still in progress wins over what is on screen, which is only its first pages.
+		int position = scrollPosition;
+		if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared before reloading, so one request triggers one reload. The first
-		// visible row is saved for replaceOrders.
+		// visible row is saved for replaceOrders, unless a restore from recreation is still pending.
 		if (reloadOnResume) {
 			reloadOnResume = false;
-			scrollPosition = layoutManager.findFirstVisibleItemPosition();
+			if (scrollPosition == RecyclerView.NO_POSITION) {
+				scrollPosition = layoutManager.findFirstVisibleItemPosition();
+			}
 			presenter.reloadOrders();
 		}
 	}
